The category summary list fails on incomplete data. The bind code assumes every entry has a date and an amount, and that the list and its elements are never null. A single entry without a date or amount, or a null list handed to the adapter, brings down the whole screen, so one bad record hides every other entry in the month. Rows with a missing date or amount should still appear, showing a clear placeholder for the missing part. A null list should show as an empty list, and a row with no entry behind it should ignore taps.

Today the adapter keeps whatever list the caller passes in `mValues` and reads it live. `getItemCount` calls `mValues.size()`, and `onBindViewHolder` dereferences each entry with no checks. For the date it calls `holder.mItem.getDate().toString()`, and the comment above that line already admits the date must not be null. For the amount it calls `holder.mItem.getAmount().doubleValue()`. Either call throws a NullPointerException when the value is missing, and because this happens during layout, the whole list fails rather than one row. A null list fails even earlier, as soon as `getItemCount` runs.

The cause is that the code trusts the data completely, and the data probably comes from the database layer, where a date or amount column may well be empty for a partly filled entry. The fragment builds the adapter as `new MyBudgetSummaryFragmentListRecyclerViewAdapter(budgetEntryList, mListener)`, and whether `budgetEntryList` can be null probably depends on how the query result is handled there. That is worth checking, but the adapter should not crash either way.

I want a missing value to appear as a visible placeholder instead of an exception. I will add a constant `MISSING_VALUE` holding a single dash and move the date and amount formatting into two small static helpers, `formatDate` and `formatAmount`. Each helper returns the placeholder when the entry or its field is null. Otherwise it produces exactly what the inline code produces today: `toString()` on the date, and `NumberFormat.getCurrencyInstance().format(...doubleValue())` on the amount. The helpers keep `onBindViewHolder` short and leave the existing formatting untouched. The comment about the yyyy-mm-dd form moves onto `formatDate`, and the claim that the date must not be null goes away because it stops being true.

Another option would be to filter bad entries out of the list in the constructor. I reject it for two reasons. The field comment says the list is kept as passed and read live, so a filtered copy would break any later change the caller makes to the list. It would also silently hide an entry the user may want to open and fix. Showing the row with a dash keeps it reachable. Tapping it still hands the entry to `onListFragmentInteractionWithEntry`, so the user can complete the record in the entry form.

For a null list, the constructor will substitute `Collections.<BudgetEntry>emptyList()`, so `getItemCount` returns 0 and nothing is bound. This needs a new import of `java.util.Collections`, and the field comment has to mention the substitution. A non-null list is still stored as passed, so the live-read behaviour stays for every caller that passes a real list, including the fragment.

A null element inside the list is the remaining case. The row then shows the dash for both date and amount and an empty title, because `setText(null)` on a TextView shows nothing. The click listener gains a second condition, `null != holder.mItem`, so tapping such a row does nothing instead of passing null to the listener, which would probably fail when the entry form opens. The title needs no other guard, since a null title already shows as empty today.

Three examples show the change. An entry dated 2025-03-09, titled "Lunch", with amount -12.75 renders today as 2025-03-09, Lunch and the locale's currency form of -12.75, and it renders identically afterwards. An entry with a null date, the same title and the same amount currently throws inside `onBindViewHolder` and takes the list down. Afterwards it renders as "-", Lunch and the formatted -12.75, and a tap still opens it. An entry with a null amount similarly shows its date and title with "-" in the amount column.

A test should cover a null list, expecting `getItemCount` to return 0. It should bind entries with a null date and with a null amount, expecting the dash in the matching view and unchanged text in the other views. It should bind a null element and check that a click does not reach the listener. Finally, it should confirm that a fully populated entry produces the same strings as before, so the currency and date formats do not drift.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.talrera.budgettest.R;
@@ -25,13 +26,19 @@
 public class MyBudgetSummaryFragmentListRecyclerViewAdapter extends RecyclerView.Adapter<MyBudgetSummaryFragmentListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept as passed and read live by the row count and every bind.
+     * Shown in place of a date or amount that an entry does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The caller's list, kept as passed and read live by the row count and every bind. A null
+     * list is replaced by an empty one, so the adapter shows no rows instead of failing.
      */
     private final List<BudgetEntry> mValues;
     private final OnListFragmentInteractionListener mListener;
 
     public MyBudgetSummaryFragmentListRecyclerViewAdapter(List<BudgetEntry> items, OnListFragmentInteractionListener listener) {
-        mValues = items;
+        mValues = items != null ? items : Collections.<BudgetEntry>emptyList();
         mListener = listener;
     }
 
@@ -47,20 +54,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are recycled, so the holder keeps the bound entry for its click listener.
         holder.mItem = mValues.get(position);
-        // java.sql.Date's toString gives yyyy-mm-dd, so an entry from March 9, 2025 shows as
-        // 2025-03-09; the date must not be null.
-        holder.mDateView.setText(holder.mItem.getDate().toString());
-        holder.mTitleView.setText(holder.mItem.getTitle());
-        // The stored sign is kept, so spending such as -12.75 is formatted as a negative amount in
-        // the locale's currency.
-        holder.mAmountView.setText(NumberFormat.getCurrencyInstance().format(holder.mItem.getAmount().doubleValue()));
+        // A missing date or amount shows as a placeholder instead of failing the whole list, and
+        // a null slot in the list shows placeholders with an empty title.
+        holder.mDateView.setText(formatDate(holder.mItem));
+        holder.mTitleView.setText(holder.mItem != null ? holder.mItem.getTitle() : null);
+        holder.mAmountView.setText(formatAmount(holder.mItem));
 
         // Rebinding replaces the listener, so a reused row reports only its current entry.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing.
-                if (null != mListener) {
+                // Without a listener, or for a row with no entry, a tap does nothing.
+                if (null != mListener && null != holder.mItem) {
                     mListener.onListFragmentInteractionWithEntry(holder.mItem);
                 }
             }
@@ -70,6 +75,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * java.sql.Date's toString gives yyyy-mm-dd, so an entry from March 9, 2025 shows as
+     * 2025-03-09; an entry without a date shows {@link #MISSING_VALUE}.
+     */
+    private static String formatDate(BudgetEntry entry) {
+        if (entry == null || entry.getDate() == null) {
+            return MISSING_VALUE;
+        }
+        return entry.getDate().toString();
+    }
+
+    /**
+     * The stored sign is kept, so spending such as -12.75 is formatted as a negative amount in
+     * the locale's currency; an entry without an amount shows {@link #MISSING_VALUE}.
+     */
+    private static String formatAmount(BudgetEntry entry) {
+        if (entry == null || entry.getAmount() == null) {
+            return MISSING_VALUE;
+        }
+        return NumberFormat.getCurrencyInstance().format(entry.getAmount().doubleValue());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
